Simplify the coroutine body that prepares a gold loan for payment. One function builds the details request inside three nested calls, copies the answer onto the loan, and then handles the list of loans being paid and the navigation event. The rule that missing charges count as 0 is written out twice, so the stored charges and the paying amount could drift apart. We want that rule stated once and the body short enough to follow. Behaviour must stay the same: the values sent, the amounts, the order of updates and the error handling.

The body of invoke does several jobs at one level of detail. It raises the loading flag, builds a LoanDetailsRequest with eight arguments inside loanCall, copies the result onto the loan, works out the paying amount, puts the loan into viewModel.goldLoans and sets _navigationEvent. Each job is simple, but the sequence is hard to see because the argument list and the list check take as much room as the steps themselves.

The clearest duplication is in the charges. The expression details.payable_charges ?: 0L appears once where loan.payable_charges is set and again inside the payingAmount expression, and a comment has to warn the reader that the two belong together. If someone changes the default in one place only, the loan carries one figure for charges and a paying amount based on another. A single local value, charges, removes that risk, and the comment can then describe one rule instead of pointing at a copy of it.

I treat details.payable_interest in the same way, because it is read three times: for the loan's own field, for the waiver comparison and for the paying amount. With interest and charges declared side by side, the payingAmount line becomes a choice between details.emi_amount and interest + charges, which is how its comment already words it. I keep both values local to invoke, since nothing outside the body needs them.

The request moves into a private function, detailsRequest, which takes no parameters because everything it reads is already a constructor property. What matters is when it runs. Today the arguments are evaluated inside the lambda given to loanCall, so showCashBack.element and offerType.element are read when that lambda executes. I therefore call detailsRequest() inside the lambda and do not compute the request beforehand. If loanCall ever runs its lambda more than once, each run still reads the refs afresh, and an exception while building the request still arises in the same place.

That timing is more than a matter of style, because both refs are shared mutable holders. GoldLoansViewModel passes its own offerType and showCashBack objects to the constructor and launches the block in its viewModelScope, so this class does not own them. Copying their elements into fields at construction would look tidier, but it would fix the values earlier than the present code does. The constructor keeps its five parameters in the same order, so that call compiles and behaves as before.

The last step, joining the loans being paid and opening the sheet, moves into openRepaySheet. The comments there explain two rules that must survive the move: a loan is matched on loan_advanceid so that choosing it again does not add it twice, and the navigation event is set only after the list has been updated. Keeping both statements in one function makes that order harder to break by accident. The function is called from inside the try block, so an exception from either statement still reaches the existing catch, which clears _loadingState and posts the failureText message.

I considered moving the field copying into a function of its own as well. That would only relocate a flat run of assignments, and it would need an explicit parameter type for the details, which invoke currently gets by inference from loanCall. The gain is small, so the copying stays where it is. I also leave the two places that clear _loadingState alone. A finally block would merge them, but it would either clear the flag after the navigation event or the error message has been set, or need a second nested try, and the order of those updates is something observers can notice.

Take a loan whose trans_mode is 1, with payable_interest at 800 and payable_charges null. Today loan.payable_charges becomes 0 through the first default, and payingAmount becomes 800 + 0 = 800 through the second. With the shared values, charges is 0 and interest is 800, so the loan gets the same 0 and the same 800. With charges of 50, both forms store 50 and give a paying amount of 850. If trans_mode is 2, payingAmount is details.emi_amount in both forms, whatever the interest and charges are.

The waiver comparison also keeps its result. When interestAfterWaiver is 1200 and the payable interest is 1500, 1200 < 1500 holds, so the waiver applies as long as the other two conditions on cashbackApplicability and is_waiver_appl_throu_digital hold too. When both figures are 1500, the strict comparison is false before and after. A null result from loanCall still returns before interest and charges are read, so no new dereference happens on that path.

A test should pin down the parts that this restructuring could disturb. It should check that null charges give 0 on the loan and add nothing to the paying amount, and that a loan without ids or codes is still requested with 0 and empty strings. It should also check that the refs are read when the call is made, by changing them between construction and execution. Finally, choosing the same loan twice should leave one entry in goldLoans, and an observer of _navigationEvent should already find the loan there.

@@ -30,29 +30,29 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Missing loan ids go as 0 and missing product or unit codes as empty strings. The cashback
+    // flag and the offer type, sent as text, come from the shared refs and are read on each call.
+    private fun detailsRequest() = LoanDetailsRequest(
+        0, loan.loan_advanceid ?: 0L, loan.loan_number ?: 0L, loan.ptype_short_name.orEmpty(),
+        loan.unit_code.orEmpty(), loan.is_waiver_appl_throu_digital, showCashBack.element,
+        offerType.element.toString()
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.userRepository
         viewModel._loadingState.value = true
         try {
             // A null result from loanCall ends the block with loading cleared and no error posted.
             val details = loanCall {
-                // Missing loan ids go as 0 and missing product or unit codes as empty strings. The
-                // cashback flag and the offer type, sent as text, come from the shared refs.
-                repository.apiService.loanDetails(
-                    repository.request(
-                        LoanDetailsRequest(
-                            0, loan.loan_advanceid ?: 0L, loan.loan_number ?: 0L, loan.ptype_short_name.orEmpty(),
-                            loan.unit_code.orEmpty(), loan.is_waiver_appl_throu_digital, showCashBack.element,
-                            offerType.element.toString()
-                        )
-                    )
-                )
+                repository.apiService.loanDetails(repository.request(detailsRequest()))
             }
             viewModel._loadingState.value = false
             if (details == null) return
-            loan.payable_interest = details.payable_interest
-            // Null charges count as 0 here and again in the paying amount below.
-            loan.payable_charges = details.payable_charges ?: 0L
+            val interest = details.payable_interest
+            // Null charges count as 0, both on the loan and in the paying amount.
+            val charges = details.payable_charges ?: 0L
+            loan.payable_interest = interest
+            loan.payable_charges = charges
             loan.payable_principal = details.payable_principal
             loan.principal_paid = details.principal_paid
             loan.interest_paid = details.interest_paid
@@ -72,17 +72,11 @@
             // the rounded waiver interest is below the payable interest. For example, payable 1500
             // and 1200 after the waiver gives true.
             loan.interestWaiverkApplicability = !loan.cashbackApplicability && loan.is_waiver_appl_throu_digital == 1 &&
-                loan.interestAfterWaiver < details.payable_interest
+                loan.interestAfterWaiver < interest
             // trans_mode 2 pays the EMI, and any other mode pays interest plus charges, e.g. 800 +
             // 50 = 850.
-            loan.payingAmount = if (loan.trans_mode == 2) details.emi_amount else details.payable_interest + (details.payable_charges ?: 0L)
-            // Matching on loan_advanceid keeps a loan that is chosen again from being added twice.
-            if (viewModel.goldLoans.none { it.loan_advanceid == loan.loan_advanceid }) {
-                viewModel.goldLoans.add(loan)
-            }
-            // This is posted after the list update, so an observer opening the sheet already finds
-            // the loan among those being paid.
-            viewModel._navigationEvent.value = loan
+            loan.payingAmount = if (loan.trans_mode == 2) details.emi_amount else interest + charges
+            openRepaySheet()
         } catch (e: Exception) {
             // Any exception clears loading and posts the text that failureText builds from it,
             // with the no-connection string passed along.
@@ -90,4 +84,15 @@
             viewModel._errorMessage.value = failureText(e, repository.context.getString(R.string.myloans_no_connection))
         }
     }
+
+    // Puts the loan among those being paid and opens the repay sheet for it.
+    private fun openRepaySheet() {
+        // Matching on loan_advanceid keeps a loan that is chosen again from being added twice.
+        if (viewModel.goldLoans.none { it.loan_advanceid == loan.loan_advanceid }) {
+            viewModel.goldLoans.add(loan)
+        }
+        // This is posted after the list update, so an observer opening the sheet already finds
+        // the loan among those being paid.
+        viewModel._navigationEvent.value = loan
+    }
 }
